In the post list, tapping a picture of an ordinary content post opens the full-screen image preview, but tapping a picture of a life post does not. The row shows at most three pictures, so the rest of a longer life post cannot be viewed from here. In a recycled row, the tap can even open another post's pictures.

Life post pictures should open the preview of that same post, starting at the tapped picture and covering all its pictures. The tap then belongs to the picture and not to the row. Content posts must keep behaving as they do now.

The adapter has two image binders, one for content posts and one for life posts, and they treat taps differently. bindContentImages ends by attaching preview handlers to ivOnlyOne, ivOne, ivTwo and ivThree, each of which calls ImagePreviewHelper.show with dto.imageUrls and a slot index. bindLifeImages ends after loading its last thumbnail and attaches nothing. The two kinds of row use the same image views, so a user has no reason to expect that one kind reacts and the other does not.

The gap matters most for longer life posts. The grid has three slots, and the last thumbnail that bindLifeImages loads is imageContents[2]. A life post with four pictures therefore shows three of them, and nothing in the row leads to the fourth. A content post in the same situation hands its whole imageUrls list to the preview, so its later pictures can be reached by swiping, assuming the preview pages through the list it is given.

There is also a wrong result, not only a missing one. The class comment says that holders are recycled between rows of different shapes, and item type 0 inflates the same image layout whatever dto the row carries. When a holder first shows a content post and is then bound to a life post, the handlers from the content post are still on the views, because the life binder never replaces them. They still hold the earlier dto.

A concrete case shows this. Suppose a holder is bound to a content post whose imageUrls are x and y, and is later reused for a life post with pictures a and b. Today a tap on the second picture, which displays b, runs the old handler with index 1 and opens y. With the new lines the bind for the life post replaces the handler, so the same tap passes the list a, b with index 1 and opens b.

In a holder that has only ever shown life posts, the present result is simpler. For a life post with pictures a, b, c and d, a tap on the second thumbnail runs no preview at all. Under the new lines it calls ImagePreviewHelper.show with all four addresses and index 1. The preview starts on b, and d is part of the list even though the row has no slot for it.

The smallest fix would be to copy the four handlers into bindLifeImages with a different list. I prefer to move the mapping from view to index into one helper, bindPreviewClicks, which both binders call. The mapping is the part that must not drift: the single view and the first grid view both mean index 0, ivTwo means 1 and ivThree means 2. With two copies, a later change to the grid could easily reach only one of them.

The helper takes a function from slot index to action instead of a list of addresses. That keeps the content side exactly as it is: its lambda still reads dto.imageUrls when the tap happens and passes it straight to ImagePreviewHelper.show. The helper does not need to know which list type the dto declares, and it does not copy a list on every bind. The life side builds its list inside its own lambda, so that work also waits for a tap.

For the life list I have two possible sources, the model's images and the contentImgList that the binder draws from. I use contentImgList, held in imageContents, because the thumbnails come from it. Taking the addresses from the same list guarantees that index 1 in the preview is the picture the user touched. The images list is a separate field and could be empty or differ for some posts, and then the index would point to the wrong picture or past the end.

Turning those entries into addresses is the reverse of toImageContents, so I add toImageUrls next to it. It keeps one address per entry, in order. If an entry has no imgUrl, it contributes empty text instead of being skipped. For a, a missing address and c, the result has three elements, and a tap on the third slot with index 2 still finds c. Skipping the gap would leave two elements, and index 2 would be out of range.

The other boundary is a life post without pictures. imageContents may be null there, so toImageUrls accepts null and returns an empty list. The handlers are still attached in that case, as they already are for content posts regardless of visibility. This is harmless, because hidden views receive no taps, and it has a benefit: every image bind overwrites whatever the previous row left on all four views, so no stale handler survives a rebind.

One effect is worth stating plainly. Once a life picture has its own handler, it consumes the tap, so a click listener on the whole row would no longer see taps that land on the picture. Content rows already work this way, and the preview is the wanted response, so I accept it. The list screen that creates this adapter calls getAdditionType and removeItemById and passes an initial list, and none of that changes.

I keep the preview inside the adapter and do not add a method to the listener. Content posts already open the preview directly, and a new required method would break whatever implements the interface. The comment on the listener property currently says that the click handlers do nothing while it is null. That is too broad, since image taps never go through the listener, so I narrow it to delete and video clicks. The class comment gains a sentence on picture taps for the same reason.

One point still has to be checked. Life posts whose upload is still running or has failed probably carry addresses of files on the device instead of remote ones. The thumbnails go through ImageLoader with whatever imgUrl holds, and I pass that same text to the preview. I expect the preview to load it in the same way, but I would confirm this by hand with a post that is still uploading, since nothing in these binders distinguishes the two cases.

A test should bind a life post with four pictures and check that tapping each of the three slots requests the preview with all four addresses and indexes 0, 1 and 2. A post with one picture should give index 0 from ivOnlyOne. The most valuable case binds one holder to a content post and then to a life post, and expects only the life post's addresses after a tap. The reverse order should give dto.imageUrls, which pins the content behaviour.

@@ -4,7 +4,8 @@
  * row to bindItem. bindItem first fills the shared text, tag row and post-state views, then fills
  * either the image grid or the video cover. The image and tag binders set visibility in each
  * branch, because holders are recycled between rows of different shapes. Clicks on the delete icon
- * and the video container go to the optional listener with the holder's current position, and
+ * and the video container go to the optional listener with the holder's current position. Taps on
+ * the pictures of either kind of post open the image preview directly, without the listener.
  * removeItemById drops a ContentDto row by id.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
@@ -43,7 +44,8 @@
 class MyOtherContentListAdapter(datas: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
     /**
-     * Optional callback target; while it is null, the click handlers below do nothing.
+     * Optional callback target; while it is null, delete and video clicks do nothing. Picture taps
+     * do not depend on it, because they open the preview from the adapter itself.
      */
     var listener: OnItemActionListener? = null
 
@@ -145,7 +147,8 @@
 
     /**
      * Uses the same three-way layout as bindContentImages, but with one image the sizing is keyed
-     * on bean.itemType instead of the image's width and height.
+     * on bean.itemType instead of the image's width and height. Picture taps open the preview with
+     * every image of the post, including those beyond the third that have no slot in the row.
      */
     private fun bindLifeImages(holder: BaseViewHolder, model: LifeSubmitTaskModel, bean: MultiItemBean<*>) {
         val context = holder.itemView.context
@@ -199,6 +202,11 @@
                 ImageLoader.getInstance().loadRoundImage(context, ivThree, 2f, imageContents[2].imgUrl)
             }
         }
+        // The preview list is built from the same imageContents as the thumbnails, so a slot index
+        // always points at the picture that was tapped. It is only built when a tap happens.
+        bindPreviewClicks(holder) { index ->
+            ImagePreviewHelper.show(context, toImageUrls(imageContents), index)
+        }
     }
 
     //将图片地址列表转换为图片实体列表，列表为空时返回 null
@@ -213,6 +221,47 @@
             list.add(bean)
         }
         return list
+    }
+
+    /**
+     * The reverse of toImageContents: collects the imgUrl of every image in list order. A null
+     * list gives an empty result.
+     */
+    private fun toImageUrls(imageContents: List<ContentImgListBean>?): ArrayList<String> {
+        val urls = ArrayList<String>()
+        if (imageContents == null) return urls
+        for (image in imageContents) {
+            // A missing address becomes empty text instead of being skipped, because skipping it
+            // would shift the index of every later image.
+            urls.add(image.imgUrl ?: "")
+        }
+        return urls
+    }
+
+    /**
+     * Attaches the preview handlers for both kinds of image post. showPreview receives the index
+     * of the tapped picture within its post; the single view and the first grid view both stand
+     * for index 0.
+     */
+    private fun bindPreviewClicks(holder: BaseViewHolder, showPreview: (Int) -> Unit) {
+        val ivOnlyOne = holder.getView<RatioImageView>(R.id.ivOnlyOne)
+        val ivOne = holder.getView<ImageView>(R.id.ivOne)
+        val ivTwo = holder.getView<ImageView>(R.id.ivTwo)
+        val ivThree = holder.getView<ImageView>(R.id.ivThree)
+        // All four views get a handler whatever their visibility, so that a recycled holder never
+        // keeps one that belongs to the post it showed before.
+        ViewClickUtils.onClick(ivOnlyOne) {
+            showPreview(0)
+        }
+        ViewClickUtils.onClick(ivOne) {
+            showPreview(0)
+        }
+        ViewClickUtils.onClick(ivTwo) {
+            showPreview(1)
+        }
+        ViewClickUtils.onClick(ivThree) {
+            showPreview(2)
+        }
     }
 
     private fun bindContentImages(holder: BaseViewHolder, dto: ContentDto) {
@@ -263,21 +312,9 @@
                 ImageLoader.getInstance().loadRoundImage(context, ivThree, 2f, imageContents[2].imgUrl)
             }
         }
-        // Preview handlers are set on all four views whatever their visibility. Each passes its
-        // slot index into dto.imageUrls, so the single view and the first grid view both open at
-        // index 0.
-        ViewClickUtils.onClick(ivOnlyOne) {
-            ImagePreviewHelper.show(context, dto.imageUrls, 0)
-        }
-
-        ViewClickUtils.onClick(ivOne) {
-            ImagePreviewHelper.show(context, dto.imageUrls, 0)
-        }
-        ViewClickUtils.onClick(ivTwo) {
-            ImagePreviewHelper.show(context, dto.imageUrls, 1)
-        }
-        ViewClickUtils.onClick(ivThree) {
-            ImagePreviewHelper.show(context, dto.imageUrls, 2)
+        // The slot index is passed on as the start position within dto.imageUrls.
+        bindPreviewClicks(holder) { index ->
+            ImagePreviewHelper.show(context, dto.imageUrls, index)
         }
     }
 
